The bid-count filter seeds its bounds from the fragment arguments inside the view-creation path. That path runs again whenever the fragment's view is rebuilt from the back stack, and there is no saved state in that case. So returning to the screen silently throws away the bounds the user edited and restores the initial ones. The parent screen also has no way to put the filter back to its initial option, or to start from a different option, without replacing the whole fragment. Seeding should happen once per fragment, and the parent should be able to reset or replace the initial bids.

Today onCreateView does three jobs in sequence. It inflates BidsSellaRoBinding and fetches the view model. It hands the view model a BidCountFormatter and a StringResources from the Koin scope. Then, when savedInstanceState is null, it reads the SellaRoBidCountOption stored under "BidsFilterFragment.EXTRA_INITIAL_BIDS" and writes its from and to values into getMinPriceLive and getMaxPriceLive, or null for both when the option is missing. After that it binds the view model, sets the lifecycle owner and executes pending bindings.

The comment above the seeding says the savedInstanceState check stops a restored screen from overwriting bounds the shared view model already holds. That holds for a restore after the activity is recreated, but not for the other way onCreateView runs again. When the fragment, or its parent, goes onto the back stack, only the view is destroyed. The fragment instance survives, and when the user comes back onCreateView is called with a null savedInstanceState. The seeding block then runs a second time.

Here is a concrete case. The fragment is created with an option whose from is 5 and to is 10. The user raises the minimum to 20, navigates forward, and comes back. The view model lives in the parent's store and still holds 20, but onCreateView sees a null bundle and writes 5 and 10 again. The user's edit is lost, and because the parent shares that view model, the parent's idea of the filter falls back as well.

The natural home for one-time seeding is onCreate. It runs once per fragment instance and gets the same savedInstanceState semantics that matter here: null on first creation, non-null after a restore. Moving the seeding there with the same null check keeps the restore behaviour the comment describes and stops the back-stack re-seed. In the example above, onCreate does not run again on return, so the minimum stays 20 and the maximum stays 10.

The dependency injection has to move with it. The existing comment explains that a new bound can reach resolveCategory through the view model's observers, and that resolveCategory reads the lateinit formatter and string fields. If I seed in onCreate but still inject in onCreateView, the first write would happen before the fields are set. So onCreate injects first and seeds second, in the same order onCreateView uses now.

This means onCreate has to fetch the view model. createViewModel calls requireParentFragment, and the parent is known once the fragment is attached, which is before onCreate. So the call should succeed there, as long as the fragment is still added as a child fragment, which the existing comment already requires. I assume ViewModelFragment creates the view model lazily on the first getViewModel call and lets subclasses override onCreate. That still has to be checked against the base class.

After the move, onCreateView only inflates, fetches the view model, binds it, sets the lifecycle owner and executes pending bindings. The Integer num local goes away with the seeding. The Scope, KClass and Reflection imports stay in use because the injection keeps the same Koin calls, now in a small private helper. That helper asks the scope for StringResources through the same scope object instead of calling getKoinScope a second time. It is the same fragment scope either way.

The second half of the problem is that the initial option only enters the view model through newInstance. A parent that wants a "reset filter" action, or that learns of a new default after the child exists, can only replace the fragment. The parent reaches this fragment through BidsFilterFragment.Companion when it creates it, so it already holds a reference it can call on. I add three public members. getInitialBids returns the stored option, or null. resetToInitialBids writes that option back into the shared view model, dropping the user's edits. updateInitialBids stores a new option in the arguments and applies it at once. A null option clears both bounds, the same as a missing option does at seeding, which the comments say resolves to the show-all item.

For updateInitialBids I write into the existing arguments Bundle with requireArguments().putParcelable rather than calling setArguments. setArguments throws once the fragment's state is saved, while changing the bundle it already holds is allowed at any time. Because the arguments are saved with the fragment, a later reset after a configuration change starts from the replaced option and not the one passed to newInstance.

The writing of bounds from an option moves into one static helper, applyBids. onCreate and resetToInitialBids both use it, so the null handling cannot drift between them. The key string becomes a private constant on the outer class, which Companion.newInstance can read because it is a nested class. Its value stays "BidsFilterFragment.EXTRA_INITIAL_BIDS", so bundles saved before the change still read back. newInstance keeps its signature and behaviour, so the parent's construction path compiles and works as before. I rewrite the newInstance doc to point at the constant instead of "the one read in onCreateView", which would now be false, and I rewrite the class header to say where seeding happens.

There are edge cases. resetToInitialBids and updateInitialBids must not be called before onCreate. Before attach, requireParentFragment throws, and before injection the observers could reach the unset lateinit fields. I document this on resetToInitialBids instead of adding a guard. Calling either method while the view is gone is fine, because the LiveData simply holds the value until the next binding observes it. A restore after process death still skips seeding, as it does today. That behaviour is unchanged and out of scope.

A test should pin down several things. Create the fragment under a host parent with from 5 and to 10, and check that the view model holds 5 and 10. Set the minimum to 20, push a replacement onto the back stack, pop it, and check that the minimum is still 20 where today it would be 5. Call resetToInitialBids and expect 5 and 10 again. Call updateInitialBids with null and expect both bounds null, then recreate the activity and check that getInitialBids returns null.

@@ -1,9 +1,10 @@
 /*
- * Builds the bid-count filter screen. It inflates a data-bound layout and gives the view model its
- * formatter and string resources from Koin. On first creation it seeds the price bounds from the
- * fragment arguments, then binds the layout to the view model. The view model lives in the parent
- * fragment's store, so the parent sees the bounds the user edits here. Companion.newInstance
- * creates the fragment with its arguments.
+ * Builds the bid-count filter screen. In onCreate it gives the view model its formatter and string
+ * resources from Koin and, on first creation only, seeds the price bounds from the fragment
+ * arguments. onCreateView then inflates a data-bound layout and binds it to the view model. The view
+ * model lives in the parent fragment's store, so the parent sees the bounds the user edits here,
+ * and the parent can reset or replace the initial bids. Companion.newInstance creates the fragment
+ * with its arguments.
  */
 package di.bids;
 
@@ -31,9 +32,65 @@
 public final class BidsFilterFragment extends ViewModelFragment<BidsFilterViewModel> {
     public static final Companion Companion = new Companion(null);
 
+    private static final String EXTRA_INITIAL_BIDS = "BidsFilterFragment.EXTRA_INITIAL_BIDS";
+
     @Override // fragment.ViewModelFragment
     public Class getViewModelClass() {
         return BidsFilterViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        BidsFilterViewModel viewModel = (BidsFilterViewModel) getViewModel();
+        // Both dependencies must be set before the bounds are written below. A new bound can reach
+        // resolveCategory through the view model's observers, and resolveCategory builds the item
+        // list from these lateinit fields, which throw while unset.
+        injectDependencies(viewModel);
+        // onCreate runs once per fragment instance, while onCreateView runs again whenever the view
+        // comes back from the back stack. Seeding here, and only without saved state, keeps the
+        // bounds the user edited in both cases.
+        if (savedInstanceState == null) {
+            applyBids(viewModel, getInitialBids());
+        }
+    }
+
+    /**
+     * Returns the option the bounds are seeded from, or null when the filter starts at show-all.
+     */
+    public final SellaRoBidCountOption getInitialBids() {
+        return (SellaRoBidCountOption) requireArguments().getParcelable(EXTRA_INITIAL_BIDS);
+    }
+
+    /**
+     * Writes the initial option back into the shared view model, dropping the user's edits. Must not
+     * be called before onCreate, since the view model needs its dependencies first.
+     */
+    public final void resetToInitialBids() {
+        applyBids((BidsFilterViewModel) getViewModel(), getInitialBids());
+    }
+
+    /**
+     * Replaces the initial option and applies it at once. The arguments keep the new option, so a
+     * later reset starts from it. A null option clears both bounds.
+     */
+    public final void updateInitialBids(SellaRoBidCountOption initialBids) {
+        requireArguments().putParcelable(EXTRA_INITIAL_BIDS, initialBids);
+        resetToInitialBids();
+    }
+
+    private void injectDependencies(BidsFilterViewModel viewModel) {
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(this);
+        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(BidCountFormatter.class);
+        viewModel.setCountMapper((BidCountFormatter) scope.get(orCreateKotlinClass, null, null));
+        viewModel.setStringResource((StringResources) scope.get(Reflection.getOrCreateKotlinClass(StringResources.class), null, null));
+    }
+
+    // A missing option clears both bounds, which resolves to the show-all item.
+    private static void applyBids(BidsFilterViewModel viewModel, SellaRoBidCountOption bids) {
+        viewModel.getMinPriceLive().setValue(bids != null ? bids.getFrom() : null);
+        MutableLiveData<Integer> maxPriceLive = viewModel.getMaxPriceLive();
+        maxPriceLive.setValue(bids != null ? bids.getTo() : null);
     }
 
     @Override
@@ -41,26 +98,6 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         BidsSellaRoBinding mBinding = BidsSellaRoBinding.inflate(inflater);
         BidsFilterViewModel viewModel = (BidsFilterViewModel) getViewModel();
-        Scope scope = AndroidKoinScopeExtKt.getKoinScope(this);
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(BidCountFormatter.class);
-        Integer num = null;
-        // Both dependencies must be set before the bounds are written below. A new bound can reach
-        // resolveCategory through the view model's observers, and resolveCategory builds the item
-        // list from these lateinit fields, which throw while unset.
-        viewModel.setCountMapper((BidCountFormatter) scope.get(orCreateKotlinClass, null, null));
-        viewModel.setStringResource((StringResources) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(StringResources.class), null, null));
-        // Seeding only when there is no saved state stops a restored screen from overwriting
-        // bounds the shared view model already holds. A missing option clears both bounds, which
-        // resolves to the show-all item.
-        if (savedInstanceState == null) {
-            SellaRoBidCountOption sellaRoBidCountOption = (SellaRoBidCountOption) requireArguments().getParcelable("BidsFilterFragment.EXTRA_INITIAL_BIDS");
-            viewModel.getMinPriceLive().setValue(sellaRoBidCountOption != null ? sellaRoBidCountOption.getFrom() : null);
-            MutableLiveData<Integer> maxPriceLive = viewModel.getMaxPriceLive();
-            if (sellaRoBidCountOption != null) {
-                num = sellaRoBidCountOption.getTo();
-            }
-            maxPriceLive.setValue(num);
-        }
         mBinding.setViewModel(viewModel);
         // Without a lifecycle owner the binding would not observe the LiveData fields.
         // executePendingBindings then applies the values at once.
@@ -92,12 +129,13 @@
         }
 
         /**
-         * The key must match the one read in onCreateView, and initialBids may be null.
+         * The option is stored under EXTRA_INITIAL_BIDS, the key getInitialBids reads, and
+         * initialBids may be null.
          */
         public final BidsFilterFragment newInstance(SellaRoBidCountOption initialBids) {
             BidsFilterFragment fragment = new BidsFilterFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("BidsFilterFragment.EXTRA_INITIAL_BIDS", initialBids);
+            bundle.putParcelable(EXTRA_INITIAL_BIDS, initialBids);
             fragment.setArguments(bundle);
             return fragment;
         }
